The editor's left icon preview always shows the image the way Glide would place it by default, which follows whatever scale type the icon view happens to have. Callers that want a consistent look, such as a square crop or a round avatar-style preview, have no way to ask for it when they start the load. They would have to change the view itself or write their own Glide call. The loader should let a caller choose how the picture is fitted to the icon. Existing callers that pass only the activity, the source and a continuation must keep today's behaviour exactly.

Today the loader is a suspend lambda that keeps two things, the activity and the source. In invokeSuspend it builds a Glide request for a Drawable, loads the source, sets DiskCacheStrategy.RESOURCE and hands it to into on the binding's leftIcon. Nothing in that chain names a transformation. The shape of the preview is therefore decided inside into, which probably picks an optional transformation from the ImageView's scale type. The caller has no say. The lambda's only inputs are the two fields, and create copies exactly those two, so there is nowhere to carry a preference.

What I want is a small, closed set of choices that match what a RequestBuilder already offers through its option methods: centerCrop, fitCenter, centerInside and circleCrop, plus a choice that means "do nothing extra". A nested enum called Fit fits this well. It keeps the choices typed and keeps them next to the loader that uses them. A transformation object or a lambda passed in would let callers do anything, but that is more than the editor needs. It would also make the cache key depend on arbitrary user code. An enum keeps every option a known Glide transformation, and Glide keys each one properly.

The existing three-argument constructor has to stay. The editor callbacks build the loader as PreviewImageLoader(editor, stringExtra, null) and pass a null continuation. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with Fit.NONE. Kotlin resolves that call to the three-argument overload without ambiguity because the counts differ. The new constructor stores the fit in a public final field beside activity and source. If it receives a null fit it falls back to NONE, so the switch later never sees null. create must pass the fit along, or the copy that actually runs would silently lose the caller's choice. The invoke path goes through create, so this one line matters for every launch.

Applying the fit belongs right after the request is built and before into is called. I put the mapping in a private static helper that takes the request and the fit and returns the request to use. NONE, through the default branch, returns the same request untouched. Keeping the switch out of invokeSuspend leaves the existing binding check and its throws exactly as they are. The option methods come from BaseRequestOptions and return that type in raw form, so each branch casts back to RequestBuilder, the same way the current chain already casts the result of diskCacheStrategy.

Caching needs a moment's thought. RESOURCE stores the transformed result, not the source bytes, and the comment beside it says so. With a fit set, the stored resource is the cropped or scaled bitmap. Glide includes the transformation in the resource key, so the same source under CENTER_CROP and CIRCLE_CROP gives two separate cache entries, not one overwriting the other. I note this in the helper's comment so nobody "fixes" it by switching to another strategy. The comment on RESOURCE itself stays true.

The behaviour of into with an explicit transformation also differs a little from the NONE case. Once a transformation is set on the request, Glide should skip its scale-type-based default, so the chosen fit wins over the view's scale type. That is the point of the feature. With NONE nothing is set, and into behaves as it does now. The file header should say that a fit can be chosen and that leaving it out keeps the view-driven default.

For an example, take a source of "/sdcard/Pictures/a.png" and the editor's current three-argument call. Now: the request is as(Drawable).load(path).diskCacheStrategy(RESOURCE) and goes straight into leftIcon. Afterwards: the fit is NONE, applyFit returns the same request, and the result is identical. With the same path and new PreviewImageLoader(activity, path, PreviewImageLoader.Fit.CIRCLE_CROP, null), there is today no way to ask for this. Afterwards the request gains circleCrop before into, and the icon shows a round crop. That round bitmap is what lands in the disk cache.

The edge cases are few. A null fit becomes NONE. A null RequestManager still falls through to the bare throw null. An unset binding still throws UninitializedPropertyAccessException naming binding, before any load starts. The helper runs before the binding check, but it only configures the builder and starts nothing, so "no load starts" still holds. Nothing outside this class needs to change. The one existing caller compiles and behaves as before, and new callers can opt in by passing a Fit.

A test should pin down three things. The three-argument constructor yields fit NONE. create carries the fit into the new instance. Each Fit value maps to the matching Glide option while NONE leaves the request's options unchanged. The last is easiest to check by comparing the request's transformation state, or by verifying calls on a mocked RequestBuilder, for CENTER_CROP and NONE at least.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into the editor's leftIcon through Glide, as a suspend lambda that finishes
  * without suspending. source may be any model Glide accepts, such as a path, Uri or resource id,
- * and is decoded as a Drawable.
+ * and is decoded as a Drawable. A Fit may be passed to choose how the image is fitted to leftIcon;
+ * without one the request carries no transformation and leftIcon's scale type decides.
  */
 package app.editor;
 
@@ -31,18 +32,36 @@
 import kotlin.ResultKt;
 
 public final class PreviewImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How the decoded image is fitted to leftIcon before it is cached and shown. NONE sets no
+     * transformation, so into falls back to the one implied by leftIcon's scale type.
+     */
+    public enum Fit {
+        NONE,
+        CENTER_CROP,
+        FIT_CENTER,
+        CENTER_INSIDE,
+        CIRCLE_CROP
+    }
+
     public final EditorActivity activity;
     public final Object source;
+    public final Fit fit;
 
     public PreviewImageLoader(EditorActivity activity, Object source, Continuation continuation) {
+        this(activity, source, Fit.NONE, continuation);
+    }
+
+    public PreviewImageLoader(EditorActivity activity, Object source, Fit fit, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.source = source;
+        this.fit = fit != null ? fit : Fit.NONE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewImageLoader(this.activity, this.source, continuation);
+        return new PreviewImageLoader(this.activity, this.source, this.fit, continuation);
     }
 
     @Override
@@ -65,6 +84,8 @@
             // as(Drawable.class) fixes the decoded type. RESOURCE caches the transformed output on
             // disk rather than the source bytes.
             RequestBuilder request = (RequestBuilder) requestManager.as(Drawable.class).load(obj2).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The chosen fit only configures the request; nothing is loaded until into below.
+            request = applyFit(request, this.fit);
             EditorActivityBinding d2 = this.activity.binding;
             if (d2 != null) {
                 // into starts the request and replaces any earlier Glide load on leftIcon.
@@ -78,4 +99,21 @@
         }
         throw null;
     }
+
+    // Each fit is its own transformation and so part of the resource key: RESOURCE keeps a
+    // separate cached result per fit for the same source. NONE returns the request untouched.
+    private static RequestBuilder applyFit(RequestBuilder request, Fit fit) {
+        switch (fit) {
+            case CENTER_CROP:
+                return (RequestBuilder) request.centerCrop();
+            case FIT_CENTER:
+                return (RequestBuilder) request.fitCenter();
+            case CENTER_INSIDE:
+                return (RequestBuilder) request.centerInside();
+            case CIRCLE_CROP:
+                return (RequestBuilder) request.circleCrop();
+            default:
+                return request;
+        }
+    }
 }
